Every on/off switch taken from the server's configuration is written out by hand as its own check, read and store, with the server key spelled twice each time. Some switches state what a non-boolean value turns into and others leave it implied, so the one that behaves differently is easy to miss, and a mistyped key would go unnoticed. The rule for storing a switch should be stated in one place, with each switch's two keys and its fallback easy to read side by side. Stored keys, values and fallbacks must stay exactly as they are, and switches the server omits must keep their saved value.

There are seven on/off settings here: `countryNetworkSwitch`, read straight from `data`, and the six read in `parseDemote`. All seven have the same shape. The code asks whether the JSON object has the server key, reads that key with `optBoolean`, and hands the result to `ConfigStore.putBoolean` under a local key. The server key therefore appears twice per switch, once in the `has` call and once in the read. If those two spellings ever drift apart, nothing fails: the read simply returns its fallback and a wrong value is stored.

The second awkwardness is the fallback. Five of the seven use the one-argument `optBoolean`, which yields false when the value cannot be read as a boolean. `complainSwitch` passes false explicitly, which means the same thing, and `wmdaLiteSwitch` passes true. So one real exception sits among three ways of writing the call, and the comment on `complainSwitch` suggests a distinction that has no effect. I want the fallback visible for every switch, so that the single true stands out.

A small private helper covers all of this: it takes the source object, the server key, the store key and the fallback, and does the check, the read and the store. I call it `copySwitch`, because that is what it does for one switch. Each setting then becomes a single line, and the server key is written once. The fallback is a required argument rather than something an overload fills in, since an implied false is part of what makes the present block hard to scan.

I considered a table mapping server keys to store keys, looped over in `parseDemote`. It would need a third column for the fallback, and `countryNetworkSwitch` comes from a different object, so it would either stay outside the table or need one of its own. Plain calls handle both sources, keep the order obvious and leave room for the comment on `wmdaLiteSwitch`. I also don't want to drop the presence check and always store the fallback, because that would overwrite a saved value whenever the server leaves a key out.

Take a `demote` object of `{"GateWay": true, "wmdaLiteSwitch": "abc"}`. Under the present lines `close-gateway` is stored as true, `enable_wmda_lite` is stored as true because "abc" is not a boolean and the fallback applies, and the other four keys are not written. Under the new lines the same two writes happen, with the same values and in the same order, and the other four calls return without storing anything. With `{"complainSwitch": "abc"}`, `is-show-appeal-enter` gets false both before and after.

An explicit JSON null deserves a thought, because `has` is true for it. The present code then stores the fallback, and the helper does the same since it keeps `has` as its test; switching to `isNull` would quietly alter that. The helper has no null check on its source: `parseDemote` already returns early for a null object, and `data` is already dereferenced directly at the point where `countryNetworkSwitch` is read. The store keys have to be carried over character for character, including the odd spelling `country_newetwork_switch`, because saved settings live under them.

Nothing changes for callers. `parseDemote` keeps its name, signature and visibility, and `ConfigStore` itself calls `ConfigParser.parseConfig(wrapper, true)`, which gets the same writes as today. The comment about `complainSwitch` having an explicit fallback stops being useful once every switch has one, so it goes, and the general rule moves to the helper's own description. The remark that `wmdaLiteSwitch` differs stays next to its call.

A test should pin the mapping rather than the helper. For each of the seven switches it should check that true and false arrive under the right store key, that an absent key leaves an earlier value alone, and that a value such as "abc" gives false for six of them and true for `enable_wmda_lite`. The likeliest slip in this kind of rewrite is a swapped pair of keys or a wrong fallback, and those cases would catch both.

@@ -232,10 +232,7 @@
             }
 
             // 添加海外手机切换和网络切换是否显示开关
-            if (data.has("countryNetworkSwitch")) {
-                ConfigStore.putBoolean("country_newetwork_switch", data.optBoolean("countryNetworkSwitch"));
-
-            }
+            copySwitch(data, "countryNetworkSwitch", "country_newetwork_switch", false);
 
             // When this key is absent, the else branch stores an empty list. When it is present
             // but not an array, nothing is saved and the previous list remains.
@@ -486,6 +483,17 @@
         return null;
     }
 
+    /**
+     * Stores one on/off switch from the server under its local key. An absent key writes nothing,
+     * so the stored value stays; a value that is not a boolean is stored as the fallback.
+     */
+    private static void copySwitch(JSONObject source, String serverKey, String storeKey,
+                                   boolean fallback) {
+        if (source.has(serverKey)) {
+            ConfigStore.putBoolean(storeKey, source.optBoolean(serverKey, fallback));
+        }
+    }
+
     //其它配置
     public static void parseOtherData(JSONObject otherData) {
         if (otherData == null) {
@@ -557,29 +565,13 @@
         if (demote == null) {
             return;
         }
-        if (demote.has("GateWay")) {
-            ConfigStore.putBoolean("close-gateway", demote.optBoolean("GateWay"));
-        }
-        if (demote.has("fingerSwitch")) {
-            ConfigStore.putBoolean("biometric-status", demote.optBoolean("fingerSwitch"));
-        }
-        if (demote.has("loadingSoterKeySwitch")) {
-            ConfigStore.putBoolean("biometric-load-ask", demote.optBoolean("loadingSoterKeySwitch"));
-        }
-        if (demote.has("gatewayMobileSwitch")) {
-            ConfigStore.putBoolean("prefetch-phone-num", demote.optBoolean("gatewayMobileSwitch"));
-        }
-        if(demote.has("complainSwitch")){
-            // The explicit fallback false applies when the value is not a boolean.
-            ConfigStore.putBoolean("is-show-appeal-enter",
-                    demote.optBoolean("complainSwitch", false));
-        }
-
-        if(demote.has("wmdaLiteSwitch")){
-            // Unlike the other switches, this one falls back to true when the value is not a
-            // boolean.
-            ConfigStore.putBoolean("enable_wmda_lite",
-                    demote.optBoolean("wmdaLiteSwitch", true));
-        }
+        copySwitch(demote, "GateWay", "close-gateway", false);
+        copySwitch(demote, "fingerSwitch", "biometric-status", false);
+        copySwitch(demote, "loadingSoterKeySwitch", "biometric-load-ask", false);
+        copySwitch(demote, "gatewayMobileSwitch", "prefetch-phone-num", false);
+        copySwitch(demote, "complainSwitch", "is-show-appeal-enter", false);
+        // Unlike the other switches, this one falls back to true when the value is not a
+        // boolean.
+        copySwitch(demote, "wmdaLiteSwitch", "enable_wmda_lite", true);
     }
 }
